When a stored consumer order is loaded, its scheduled moment reaches the DTO as a proper date-time. The DTO only keeps it as one combined "yyyy-MM-dd HH:mm:ss" string, and its separate scheduled date and time fields stay empty. The edit screen therefore rebuilds the date by cutting that string apart by character position, which is fragile and repeats format knowledge the DTO already has.

The DTO should fill the separate date (dd/MM/yyyy) and time strings itself whenever a scheduled moment is given. The combined value and the unscheduled case must stay exactly as they are.

Today the constructor turns the scheduled `LocalDateTime` into one string with the pattern "yyyy-MM-dd HH:mm:ss" and hands it to the parent's `setDataHoraAgendamento`. The two fields this class declares for the screen, `dataAgendamento` and `horaAgendamento`, are never touched, and their field comment says so. A freshly built object therefore reports null for both, even though the moment they describe passed through its constructor.

The gap is filled later, and in a roundabout way. The edit endpoint rebuilds the date with `substring(8,10)`, `substring(5,7)` and `substring(0,4)` on the combined string and then sets the time separately. The layout of that string is thus known in two places: the pattern literal in this constructor and the character offsets in the caller. If one changes, the other silently produces garbage. The underlying cause is that the object that owns the typed value throws it away after producing one string form, so anyone wanting another form has to parse text.

I want the conversion to happen once, from the `LocalDateTime`, inside the existing `if (dataHoraAgendamento != null)` block. The same moment is formatted three ways: the combined pattern for the parent, "dd/MM/yyyy" for `dataAgendamento` and "HH:mm:ss" for `horaAgendamento`. The three patterns become static final `DateTimeFormatter` fields next to `serialVersionUID`, so each pattern is spelled out exactly once. The formatters are immutable and thread-safe, so sharing them is fine. Being static, they play no part in the object's serialised or JSON form. The constructor uses the public setters for the two strings, as it already does for services, the scheduled flag and the payment location, so the style stays uniform.

I considered splitting the already formatted combined string inside the DTO instead. That would just move the substring arithmetic here. I also considered keeping the typed moment as an extra field and computing the strings in the getters. That would make the setters the caller relies on misleading, because a set value could be shadowed, and it would add a property to the serialised output. Formatting eagerly in the constructor keeps plain fields and leaves the setters meaning what they mean now.

Take a moment of 2024-03-07T14:05:09.5. Under the present lines the parent receives "2024-03-07 14:05:09", and `getDataAgendamento()` and `getHoraAgendamento()` both return null until someone sets them. Under the new lines the parent receives the same "2024-03-07 14:05:09", `dataAgendamento` becomes "07/03/2024" and `horaAgendamento` becomes "14:05:09". That date string matches what the edit endpoint builds from the substrings today. The endpoint still calls both setters afterwards, so what it returns stays as today. The service that builds the object from a JDBC row now gets the two strings filled as well, and that visible difference is the point. For a null moment nothing changes: the block is skipped, so the parent's combined value is left as it was and both strings remain null.

Fractional seconds are dropped by all three patterns, as the combined one already drops them, and `HH` keeps the 24-hour clock. The time string is produced from the same instant as the combined value, so the two can never disagree about the hour or the day. The unscheduled flag handling, the driver id and the payment location are untouched.

Several comments become false and have to be mended. The class header says the constructor only stores the driver id among this class's fields. The field comment on the two strings says they are filled only through setters. The comment on `oidFretista` calls it the only field the constructor fills. The inline comment in the block talks about a single call. Each is reworded to describe the new behaviour.

A test should pin down three things. First, a constructed object with a non-null moment reports the combined string, "dd/MM/yyyy" and "HH:mm:ss" consistently, including a sub-second input to show truncation. Second, a null moment leaves both strings null and does not call the parent setter. Third, a later call to `setDataAgendamento` or `setHoraAgendamento` still overrides the derived values, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Extends the consumer service-order model with scheduling, driver, credit, payment and pricing
  * fields used when a stored order is loaded for editing. The long constructor hands its first 56
  * arguments, in the same order, to the parent constructor. It then passes services, the scheduled
- * moment, the scheduled flag and where payment is received to parent setters and stores the driver
- * id. Every other field declared here starts empty or false and is filled afterwards through
+ * moment, the scheduled flag and where payment is received to parent setters, stores the driver
+ * id and, when a scheduled moment is given, fills the separate date and time strings from it.
+ * Every other field declared here starts empty or false and is filled afterwards through
  * setters. Arguments are matched only by position, so adding or reordering a parameter must be
  * mirrored in the parent call and in every caller.
  */
@@ -23,13 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separate date and time strings, filled only through setters; the constructor fills the
-	 * parent's combined date-time value, not these.
+	 * Patterns for the scheduled moment: the combined value the parent keeps, and the separate
+	 * date and time strings shown on the edit screen. DateTimeFormatter is immutable and
+	 * thread-safe, so one instance of each is shared.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_HORA_AGENDAMENTO = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter FORMATO_DATA_AGENDAMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter FORMATO_HORA_AGENDAMENTO = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Separate date and time strings. The constructor derives them from the scheduled moment
+	 * when one is given; otherwise they stay null until a setter fills them.
 	 */
 	private String dataAgendamento;
 	private String horaAgendamento;
 	/**
-	 * The only field declared here that the constructor fills.
+	 * Always filled by the constructor, as are the two strings above when a moment is given.
 	 */
 	private Long oidFretista;
 	/**
@@ -132,10 +142,14 @@
 		setServicos(servicos);
 		// mesmo formato que a OS consumidor usa: yyyy-MM-dd HH:mm:ss
 		if (dataHoraAgendamento != null) {
-			// A null moment skips this call and leaves the parent's value as it was. HH is 24-hour
-			// and the pattern stops at seconds, so 14:05:09.5 becomes "14:05:09" and fractions are
-			// dropped.
-			setDataHoraAgendamento(dataHoraAgendamento.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+			// A null moment skips these calls and leaves the parent's value and both strings as they
+			// were. HH is 24-hour and the patterns stop at seconds, so 14:05:09.5 becomes "14:05:09"
+			// and fractions are dropped.
+			setDataHoraAgendamento(dataHoraAgendamento.format(FORMATO_DATA_HORA_AGENDAMENTO));
+			// The same moment gives the date as dd/MM/yyyy and the time as HH:mm:ss, so callers
+			// need not cut the combined string apart again.
+			setDataAgendamento(dataHoraAgendamento.format(FORMATO_DATA_AGENDAMENTO));
+			setHoraAgendamento(dataHoraAgendamento.format(FORMATO_HORA_AGENDAMENTO));
 		}
 		// The primitive flag is always applied, so a non-scheduled order sets it to false
 		// explicitly.
